Tapping the profile header quickly twice runs its action twice. The share dialog, the report sheet and the avatar viewer can stack on top of each other. Settings or the info editor can be opened twice. On someone else's profile the follow action can be sent twice in a row. A tap that lands while the profile screen is already closing still tries to open a dialog or a new screen. Header taps should run at most once per short moment, across all header buttons, and taps on a finishing screen should be ignored.

Each of the four header callbacks in ProfileActionHandler follows the same pattern. It first asks PatchProxy whether a registered patch wants the call, and returns if so. Otherwise it does its work right away. onHeaderReady calls activity.onFollowClick(). onHeaderFailed opens ShareDialog.showProfile with activity.currentUser. onHeaderRefresh either launches SettingActivity, or logs an event and builds a new ActionSheetDialog for reporting. onHeaderRelease either starts ModifyInfoActivity or builds a new LargeImageDialog and shows it. Nothing records that an action has just run.

The header holder calls these by the id of the tapped view, so every tap turns straight into one call. Two taps on share a fraction of a second apart give two ShareDialog calls. Two taps on the avatar give two LargeImageDialog instances, each shown. On one's own profile, two taps on more launch SettingActivity twice, and the back stack ends up with two settings screens. Follow is the worst case. onFollowClick most likely toggles or sends a request, so a double tap can follow and then unfollow, or fire two requests. Nothing in these callbacks would notice.

The second gap is the screen closing. A tap can arrive after the user pressed back but before the window is gone. Opening a dialog on an activity that is finishing is at best useless and at worst fails when the window token is already invalid. The file already treats the activity as an Activity by casting it for SettingActivity.launch and ModifyInfoActivity.start, so asking it isFinishing() needs nothing new.

I want one gate that every callback passes through right after the patch check. It drops the tap if the activity is finishing, or if another header action was accepted less than a fixed interval ago. Otherwise it records the time and lets the action run. I make the window shared across all four callbacks rather than one per button. Share then avatar in quick succession stacks dialogs just as badly as share twice. One field is also simpler than four. The cost is that a deliberate tap on a second button within the window is dropped. At 500 ms that is a small price, and the user simply taps again.

I considered a few other ways. One is to disable the tapped view in the header holder until the action finishes. That lives in another class, works per view, and has no clear "finished" signal for activity launches. Another is to track whether the last dialog is still showing. ShareDialog is reached through a static call, ActionSheetDialog is built and dropped inline, and the settings and editor paths open screens rather than dialogs. So there is no uniform object to ask. A time window treats all four paths the same, using only what the handler owns.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backward jump would make the gap negative and block taps until the clock caught up. Elapsed realtime only moves forward. It also counts from boot, so by the time this screen can be tapped it is far larger than the interval, and the first tap always passes with the field still at 0. That needs android.os.SystemClock imported. It is platform code like the Activity import already present.

A worked case with the new lines: the first follow tap comes at elapsed time 10000. The gap from 0 is huge, so it is accepted and lastActionTime becomes 10000. A second tap at 10120 has a gap of 120, which is less than 500, so it is dropped and onFollowClick runs once. Today both taps would run it. A tap at 10600 has a gap of 600 and runs. A tap exactly 500 ms after the last accepted one also runs, because the test is strictly less than. A dropped tap does not move lastActionTime, so steady tapping every 300 ms lets every second tap through and not none.

The gate goes after the PatchProxy block in each callback, not before it. The existing contract, which the comment on onHeaderReady spells out, is that a registered patch takes over the call and the body is skipped. If the gate ran first, a patch could never see a throttled tap. So patched callbacks are not throttled by this, which is the right trade. The gate does not get its own PatchProxy dispatch. I do not want to invent a new patch index that the patch tooling would have to know about. That means the comment saying "every method in this class" is patchable is no longer true, and I reword it to speak of every callback.

The follow comment says this path and the title-bar button in ProfileClickListener run the same onFollowClick. That stays true, but the throttle only covers the header path. I say so in that comment, so nobody assumes the title-bar button is protected as well. The class-level comment describing what the handler does also gains a sentence about dropped taps.

On the finishing check, isFinishing() comes before any time update. A tap on a closing screen therefore never starts a window, though that hardly matters because the screen is going away. The more-button logic keeps its existing order inside the accepted path. The early return for isSelf still skips both the analytics event and the report sheet. A dropped tap logs no click_action_more_button event, which is correct because nothing was shown.

Threading needs nothing special. These callbacks come from view clicks on the main thread, so a plain long field is enough and needs no volatile or locking. The gate is private and state is per handler. ProfileActivity builds one handler per activity instance, so the window belongs to that screen, and a new profile screen starts with a fresh field.

Callers see no signature change. The interface methods keep their names and their patch indices 905 to 908. The constructor is unchanged, so ProfileActivity still creates the handler with new ProfileActionHandler(this). The only behaviour a caller can notice is that a header callback may now return without doing anything: within 500 ms of another accepted one, or while the activity is finishing.

A test should drive the handler with a controllable SystemClock, for example under Robolectric, against a profile activity double. It should check the following. Two onHeaderReady calls 100 ms apart call onFollowClick once. Calls 500 ms apart call it twice. onHeaderFailed followed by onHeaderRelease within the window opens only the share dialog. A dropped tap does not push the window forward. Calling any callback after finish() was requested does nothing. A registered patch still receives the call even inside the window.

@@ -4,11 +4,14 @@
  * the id of the tapped view. The modify_info button leads to onHeaderReady, which runs the follow
  * action, and share leads to onHeaderFailed, which opens the share dialog. more_action leads to
  * onHeaderRefresh, which opens settings or the report sheet, and the avatar leads to
- * onHeaderRelease, which opens the editor or an image viewer.
+ * onHeaderRelease, which opens the editor or an image viewer. A tap that comes too soon after the
+ * last accepted header action, from any of these views, or while the activity is finishing, is
+ * dropped so that dialogs and screens are not opened twice.
  */
 package com.ss.android.girls.main.profile;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,21 +31,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final ProfileActivity activity;
 
+    /** Shortest gap between two header actions that are both allowed to run. */
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
+
+    /** Time of the last accepted header action, on the SystemClock.elapsedRealtime() clock. */
+    private long lastActionTime;
+
     ProfileActionHandler(ProfileActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onHeaderReady() {
-        // Like every method in this class, a registered patch takes over the call and the body
-        // below is skipped.
+        // Like every header callback in this class, a registered patch takes over the call and the
+        // body below is skipped, including the tap throttle.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 905, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 905, new Class[0],
                     void.class);
             return;
         }
+        // A repeated tap or a tap on a finishing screen is dropped, so a double tap cannot send the
+        // follow action twice.
+        if (!acceptAction()) {
+            return;
+        }
         // Delegates to the activity, so this follow path and the title-bar button in
-        // ProfileClickListener run the same onFollowClick.
+        // ProfileClickListener run the same onFollowClick. Only this header path is throttled.
         activity.onFollowClick();
     }
 
@@ -57,6 +71,9 @@
                     void.class);
             return;
         }
+        if (!acceptAction()) {
+            return;
+        }
         // 点击分享
         ShareDialog.showProfile(activity, false, true, activity.currentUser);
     }
@@ -66,6 +83,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 907, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 907, new Class[0],
                     void.class);
+            return;
+        }
+        // A dropped tap opens nothing and logs no event.
+        if (!acceptAction()) {
             return;
         }
         // On one's own profile the more button opens settings instead, and the early return skips
@@ -98,6 +119,9 @@
                     void.class);
             return;
         }
+        if (!acceptAction()) {
+            return;
+        }
         // On one's own profile still showing the default avatar, a tap opens the edit screen
         // instead of the image viewer.
         if (activity.isSelf && activity.currentUser.isDefaultAvatar()) {
@@ -117,4 +141,23 @@
         }
     }
 
+    /**
+     * Decides whether a header tap may run its action. Taps are dropped while the activity is
+     * finishing, and any tap that comes less than MIN_ACTION_INTERVAL_MS after the last accepted
+     * one is dropped too, whichever header view it came from. A dropped tap does not move the
+     * window forward.
+     */
+    private boolean acceptAction() {
+        Activity host = (Activity) activity;
+        if (host.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
 }
